The tab and message-marker code on the main screen is written in a clumsy, repetitive way. The loop indexes into MainTab.values() instead of iterating over it and looks each tab's title up twice. The three marker views sit in separate fields filled by an if/else chain on the enum. updateMsgTags repeats the same show-or-hide ternary and reads two preference flags twice. Please rewrite this in clearer idioms, with markers tracked per tab and each flag read once. Every tab, title, tag and marker must look and behave exactly as it does now.

Today onCreate walks the tabs with a counting loop, `for (int i = 0; i < MainTab.values().length; i++)`, and then fetches `MainTab.values()[i]`. Every call to `values()` on an enum returns a new copy of the array. So the loop builds that array once per condition check and once per element, only to read one entry. The index `i` serves no other purpose. An enhanced for loop over `MainTab.values()` says what is meant, builds the array once, and removes a variable that does nothing.

In the same block, `getString(mainTab.getTitleRes())` appears twice: once as the tab spec tag and once as the indicator's text. Both calls return the same string. The comment above the spec explains that the tag is the title, so reading it into one local `title` and using it in both places makes that link plain. The comment stays true, because the tag is still the title string.

The larger awkwardness is the marker bookkeeping. There are three loose `View` fields, `tutorMsgTag`, `quizMsgTag` and `mineMsgTag`, declared in a comma-separated list. An if/else-if chain compares `mainTab` against TUTOR, QUIZ and MINE and writes the same `indicator.findViewById(R.id.tab_msg_tag)` into a different field in each branch. The enum already names the tabs, so the markers belong in a map keyed by the enum. An `EnumMap<MainTab, View>` is the natural container for that. The fields are private, so nothing outside the class can depend on them. The binding classes work on the annotated `mTabHost`, which I leave alone.

To decide which tabs get a marker, I use a `switch` on `mainTab` in which TUTOR, QUIZ and MINE fall through to a single `put`, plus an empty `default`. That keeps the set of marker tabs in one visible group rather than three parallel branches. I considered a static `EnumSet` of marker tabs with a `contains` check. It would work, but it puts the list away from the loop, and the switch reads just as well at the point of use. The comment above that block says updateMsgTags dereferences all three markers and so cannot run before the loop has assigned them. It needs rewording to "looks up" and "stored", because the markers now live in the map. The ordering constraint itself is unchanged: `updateMsgTags()` is still called after the loop and `setCurrentTab(0)`.

In updateMsgTags, each line repeats `x ? View.VISIBLE : View.GONE`. The MINE line spreads an or-expression over three lines before the ternary. `SpUtil.getBoolean("advisorMsg")` is called twice, and `"answerMsg"` is called twice. The clearer form reads the three flags once into local booleans. A small private helper then takes a tab and a boolean, looks up the marker in the map, and sets VISIBLE or GONE. The method body becomes three plain statements that state the rules. TUTOR follows advisorMsg, QUIZ follows answerMsg, and MINE follows any of the three. The existing comment about MINE stays correct word for word and stays in place.

Here are two examples, comparing old and new. With advisorMsg true and the others false, the old code shows the TUTOR marker, hides QUIZ, and shows MINE because its or-expression short-circuits on advisorMsg. The new code computes `advisorMsg || mineMsg || answerMsg` as true and gives the same three results. With answerMsg true and the others false, the old code reads advisorMsg, answerMsg, then advisorMsg, mineMsg and answerMsg again, five preference reads in all, to show QUIZ and MINE and hide TUTOR. The new code reads each flag exactly once, three reads, and reaches the same visibilities.

One small difference is that the old or-expression sometimes skipped reading mineMsg, while the new code always reads it. SpUtil.getBoolean is a preference lookup and probably has no side effects. So reading a flag one extra time, or a duplicate one less often, is not something a caller can notice. The flag keys themselves stay exactly as they are. They are stored data that other code writes, so renaming or moving them is out of scope.

For missing markers, `msgTags.get(tab)` returns null if the loop has not stored a view for that tab. The helper would then throw a NullPointerException at `setVisibility`. That matches the old code, where an unassigned field was dereferenced. I am not adding a null guard. The comment already documents that the loop must run first, and silently skipping a marker would hide a real ordering bug rather than report it.

For Java level, I spell out the generic arguments on the `EnumMap` constructor instead of relying on the diamond, since the source level of this module probably still has to be checked. The enhanced for loop and the switch on an enum work in any version the project could plausibly target. The map is a `final` field initialised at declaration, so it exists before onCreate runs. It is filled once per activity instance, which matches the old one-time assignment of the fields. The new code needs `java.util.EnumMap` and `java.util.Map`. I place those imports in a separate group after the `org.greenrobot` imports, following the usual Android ordering.

I leave the anonymous `TabContentFactory` alone. Turning it into a lambda would need Java 8 support that may not be enabled, and it is not part of the marker or loop awkwardness anyway. The EventBus register and unregister pairing in onResume and onPause, the `onMsgStatusChange` subscriber, and the back-press delegation to `DoubleClickExit` are also unaffected. They call `updateMsgTags()` and `backPressHelper.onBackPressed()` as before, and the existing test that calls `main.onBackPressed()` still reaches the same helper.

A test for this should pin the visibility rules, since they are the behaviour most likely to drift during a cleanup. It would set combinations of the three preference flags, trigger a resume or post a NotifyInfo event, and assert each marker's visibility. Useful cases are all flags false, which should give three GONE markers. advisorMsg alone should show TUTOR and MINE. answerMsg alone should show QUIZ and MINE. mineMsg alone should show only MINE. It should also check that the tab count and each tab's tag equal the title strings, so the switch from the indexed loop is covered.

Behaviour stays the same in every respect a user or caller sees: the same tabs in the same order, the same tags and titles, the same marker rules, and the same lifecycle timing. What changes is that each tab is visited through its enum constant, each title is resolved once, markers are found by tab, and each flag is read once.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 主页面
  */
@@ -41,10 +44,8 @@
 
     private DoubleClickExit backPressHelper = new DoubleClickExit();
 
-    private View
-            tutorMsgTag,
-            quizMsgTag,
-            mineMsgTag;
+    // Message marker views of the tabs that keep one: TUTOR, QUIZ and MINE.
+    private final Map<MainTab, View> msgTags = new EnumMap<MainTab, View>(MainTab.class);
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +78,15 @@
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
         //为每一个Tab按钮设置图标、文字和内容
-        for (int i = 0; i < MainTab.values().length; i++) {
-
-            final MainTab mainTab = MainTab.values()[i];
+        for (final MainTab mainTab : MainTab.values()) {
 
             // The tab tag is the tab's title string, so titles must differ for the tabs to stay
             // distinct.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(mainTab.getTitleRes()));
+            final String title = getString(mainTab.getTitleRes());
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
             View indicator = View.inflate(this, R.layout.item_main_tab, null);
             ((ImageView) indicator.findViewById(R.id.tab_icon)).setImageResource(mainTab.getIconRes());
-            ((TextView) indicator.findViewById(R.id.tab_name)).setText(getString(mainTab.getTitleRes()));
+            ((TextView) indicator.findViewById(R.id.tab_name)).setText(title);
 
             tabSpec.setIndicator(indicator);
 
@@ -100,13 +100,15 @@
             });
 
             // Only the TUTOR, QUIZ and MINE tabs keep their marker view. updateMsgTags
-            // dereferences all three, so it cannot run before this loop has assigned them.
-            if (mainTab == MainTab.TUTOR) {
-                tutorMsgTag = indicator.findViewById(R.id.tab_msg_tag);
-            } else if (mainTab == MainTab.QUIZ) {
-                quizMsgTag = indicator.findViewById(R.id.tab_msg_tag);
-            } else if (mainTab == MainTab.MINE) {
-                mineMsgTag = indicator.findViewById(R.id.tab_msg_tag);
+            // looks up all three, so it cannot run before this loop has stored them.
+            switch (mainTab) {
+                case TUTOR:
+                case QUIZ:
+                case MINE:
+                    msgTags.put(mainTab, indicator.findViewById(R.id.tab_msg_tag));
+                    break;
+                default:
+                    break;
             }
 
             mTabHost.addTab(tabSpec, mainTab.getFragmentClass(), null);
@@ -143,13 +145,21 @@
      * 更新消息状态标记
      */
     private void updateMsgTags() {
-        tutorMsgTag.setVisibility(SpUtil.getBoolean("advisorMsg") ? View.VISIBLE : View.GONE);
-        quizMsgTag.setVisibility(SpUtil.getBoolean("answerMsg") ? View.VISIBLE : View.GONE);
+        boolean advisorMsg = SpUtil.getBoolean("advisorMsg");
+        boolean answerMsg = SpUtil.getBoolean("answerMsg");
+        boolean mineMsg = SpUtil.getBoolean("mineMsg");
+
+        showMsgTag(MainTab.TUTOR, advisorMsg);
+        showMsgTag(MainTab.QUIZ, answerMsg);
         // The MINE marker shows if any of the three flags is set. For example, advisorMsg set
         // alone shows both the TUTOR and the MINE markers.
-        mineMsgTag.setVisibility(SpUtil.getBoolean("advisorMsg") ||
-                SpUtil.getBoolean("mineMsg") ||
-                SpUtil.getBoolean("answerMsg")
-                ? View.VISIBLE : View.GONE);
+        showMsgTag(MainTab.MINE, advisorMsg || mineMsg || answerMsg);
+    }
+
+    /**
+     * 显示或隐藏某个Tab的消息标记
+     */
+    private void showMsgTag(MainTab tab, boolean visible) {
+        msgTags.get(tab).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
